Switching an alarm off through the timing list always resets the first row, because a screen has no public way to say which row it means. Let a screen choose the row, leave the first row as the default, and ignore positions that are not in the list.

toggleOff works on listData.get(checked_position): it sets that entry's alarm status to "0" and redraws that one row. The index starts at 0 and, as its own comment says, nothing in the class assigns it. The field is also package-private, so a screen such as NamazTimingFragment, which lives in another package and builds this adapter, cannot set it. With six rows, a screen that wants the row at index 3 switched off gets the entry at index 0 reset instead, and row 3 is left alone.

I add a public setCheckedPosition that stores the index toggleOff already reads. Making the field public would be shorter, but it would let any value in, and a bad one would only surface later as an exception from listData.get. Giving toggleOff a parameter would change a public method that other code may call. A separate setter leaves toggleOff as it is, and anyone who never picks a row still gets index 0.

The setter checks the position against getItemCount, which already returns 0 for a null list, so a null or empty list accepts nothing. RecyclerView reports NO_POSITION, which is -1, for a row that is being removed or laid out again, so a click handler can easily pass it on. I ignore such a value, keep the earlier choice and return false so that the caller can tell. With six rows, setCheckedPosition(3) returns true and the next toggleOff writes "0" to the entry at index 3 and redraws it. After that, setCheckedPosition(-1) or setCheckedPosition(6) returns false and the index stays 3.

The check happens only when the row is chosen. If the list shrinks afterwards, the stored index can be stale, and the screen has to choose again. The field comment has to change because it would no longer be true. A test should pin down the default of 0, a valid choice followed by toggleOff, and the refusal of -1 and of the list size.

@@ -29,7 +29,8 @@
 public class NamazTimingAdapter extends RecyclerView.Adapter<NamazTimingAdapter.RecyclerViewHolder> implements AdapterView.OnItemSelectedListener {
     Context mContext;
     /**
-     * Index used by toggleOff; it starts at 0 and is not assigned within this class.
+     * Index used by toggleOff; it starts at 0 and stays there until setCheckedPosition picks
+     * another row.
      */
     int checked_position;
     private final List<RemainderData> listData;
@@ -92,6 +93,20 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Chooses the row that later toggleOff calls reset. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored and the earlier choice stays.
+     *
+     * @return true if the position is in the list and is now the chosen one
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        checked_position = position;
+        return true;
+    }
+
     public void toggleOff() {
         // This resets alarmStatus, not status, then redraws that single row.
         listData.get(checked_position).setAlarmStatus("0");
